ec2-attach-volume attaches only one volume per run. Setting up an instance with several data volumes takes one invocation per volume. Extra VOLUME arguments only trigger a warning and are then ignored. A comma-separated device list is passed to the service unchanged as a single device name.

The command should accept several volumes for one instance, each paired with a device from a comma-separated -d list in the same order. Volume and device counts that don't match, repeated volumes or devices, and empty device entries should be rejected before anything is attached. A single volume with a single device must behave as it does today.

Today `invokeOnline` asserts that a VOLUME non-option, `instance` and `device` are set, then calls `warnIfTooManyNonOptions()`. After that it reads `getNonOptions()[0]` as the only volume ID and `getOptionValue("device")` as the only device, and makes one `jec2.attachVolume` call. Any further positional arguments are, at best, warned about and dropped. The device value is forwarded verbatim.

Take `vol-1 vol-2 -i i-1 -d /dev/sdf,/dev/sdg` under the present lines. It warns about the extra non-option, probably. It then calls `attachVolume("vol-1", "i-1", "/dev/sdf,/dev/sdg")`, which hands the service a device name containing a comma, and `vol-2` is never touched. Attaching several volumes means repeating the command with the same instance each time.

The natural shape for the multi-volume form follows from what the command already has. The volumes are positional, so every element of `getNonOptions()` becomes a volume. The devices come from the existing `-d` option, split on commas and paired by position.

I considered reading repeated `-d` flags, since the options are built with `hasArgs()`. That would need a multi-value getter. The only accessor this command uses is `getOptionValue`, which probably yields just the first value, so I stay with one `-d` string split on a separator. Device names don't contain commas, so a comma is an unambiguous separator, and it is easy to quote in a shell. I keep it in a named constant next to the argument names.

The splitting lives in a small private helper placed after `getOptions`. It splits with a limit of -1, so a trailing comma produces an empty entry instead of vanishing. It trims each entry so that `/dev/sdf, /dev/sdg` works. It throws `IllegalArgumentException` for an empty entry or a device named twice, because two volumes cannot share one device and the service would reject the second anyway. The same check with a `HashSet` catches a volume ID given twice.

The count check comes after parsing. It fails when the number of devices differs from the number of volumes, and the message states both counts. I use `IllegalArgumentException` from the standard library because I can't see what the base class's own assertion helpers throw. Its `invoke` probably reports any exception from `invokeOnline` as an error the way it reports service failures, which still has to be checked.

All validation happens before the first `attachVolume` call. That ordering matters: a mistyped device list should leave the instance untouched, not half-configured. Once attachment starts, volumes go in argument order, one call each. If a call throws, the exception propagates as it does today. Earlier volumes stay attached and later ones are not tried. I don't catch per volume, because swallowing service errors would hide them and change how failures are reported. The help text says volumes are attached in order, so the partial outcome is predictable.

Output follows the same rule as now, per response. When `rsp.getResponse()` is non-null, the description and request ID are printed. When it is null, nothing is printed for that volume. The method returns true only if every response was non-null. For one volume that gives exactly the old result: true and printed, or false and silent.

`warnIfTooManyNonOptions()` goes away. Extra non-options are now meaningful volumes, and when they don't line up with the devices the count check is a hard error, not a warning. That is a change a user will notice: two volumes with one device used to attach the first volume after a warning, and now they attach nothing and report a mismatch. The task asks for exactly that, because silently dropping a volume is the worse outcome. Trimming also means a lone device with surrounding whitespace is now sent trimmed, which can only help.

Help text has to follow the new behaviour, or it becomes false. The class Javadoc usage line and `getOptionString()` become `VOLUME [VOLUME ...] -i INSTANCE -d DEVICE[,DEVICE ...]`. `DEVICE_ARG` becomes `DEVICE[,DEVICE...]`, so the `-d` line in `printOptions` shows the list form. `DEVICE_DESC` explains the positional pairing, and `INSTANCE_DESC` says each VOLUME. `printDescription` gains two lines on several volumes and their order. The comment about descriptions not going through `joinDescription` stays true, since they are still passed as plain strings. The two comments inside `invokeOnline` describe reading `getNonOptions()[0]` and the single null-response case, so both get rewritten.

Nothing else moves. The command and class names stay, the constructor and `main` are untouched, and the registered option names `i`/`instance` and `d`/`device` are unchanged. The build's command list keeps registering the same class. The existing test runs the command with one volume, `-i instanceId` and `-d /dev/sdg`, and reads its error output. That produces one device, one volume, a passing count check and a single `attachVolume` call with the same arguments as before, so the test sees the same service error as today.

Two examples under the new lines. `vol-1 -i i-1 -d /dev/sdf` parses to devices `["/dev/sdf"]` and makes one call, `attachVolume("vol-1", "i-1", "/dev/sdf")`, as now. `vol-1 vol-2 -i i-1 -d /dev/sdf,/dev/sdg` makes `attachVolume("vol-1", "i-1", "/dev/sdf")` and then `attachVolume("vol-2", "i-1", "/dev/sdg")`, printing two descriptions with their request IDs. `vol-1 vol-2 -i i-1 -d /dev/sdf,` fails with an empty-device message, and `-d /dev/sdf` alone with two volumes fails with "Got 2 volume(s) but 1 device(s)". Neither makes any call.

Tests should pin down several cases. The two-volume happy path should check the pairing order. Mismatched counts, a repeated volume, a repeated device and a trailing comma should each be rejected, and a mocked `Jec2` should record that no attach happened. With one null response among several, the result should be false while the other descriptions are still printed. The existing single-volume test keeps guarding the old path.

@@ -14,24 +14,32 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runnable command line utility to attach a volume to an instance
  * <p>
- * Usage: <code>ec2-attach-volume VOLUME -i INSTANCE -d DEVICE</code><p>
+ * Usage: <code>ec2-attach-volume VOLUME [VOLUME ...] -i INSTANCE -d DEVICE[,DEVICE ...]</code><p>
+ * Each VOLUME is attached as the DEVICE in the same position of the comma-separated list.<p>
  */
 public class AttachVolume extends BaseCmd {
 
     private static final String DEVICE_DESC
-        = "A device name as which to expose VOLUME inside INSTANCE.";
+        = "A device name as which to expose VOLUME inside INSTANCE. When several volumes are given, "
+        + "a comma-separated list of device names, one for each VOLUME in the same order.";
 
     private static final String INSTANCE_DESC
-        = "A running instance to which to attach VOLUME.";
+        = "A running instance to which to attach each VOLUME.";
 
     /**
      * Argument names shown in the help text for the -i and -d options.
      */
     private static final String INSTANCE_ARG = "INSTANCE";
-    private static final String DEVICE_ARG = "DEVICE";
+    private static final String DEVICE_ARG = "DEVICE[,DEVICE...]";
+
+    /** Separator between the device names given to -d when attaching several volumes. */
+    private static final String DEVICE_SEPARATOR = ",";
 
     /** CTOR */
     public AttachVolume(String[] args) {
@@ -60,10 +68,29 @@
     }
 
     /**
+     * Split the -d value into device names, one per VOLUME. Each name is trimmed; an empty
+     * name or a name given more than once is rejected rather than passed to the service.
+     */
+    private String[] parseDevices(String value) {
+        String[] devices = value.split(DEVICE_SEPARATOR, -1);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = devices[i].trim();
+            if (devices[i].length() == 0) {
+                throw new IllegalArgumentException("Empty device name in \"" + value + "\".");
+            }
+            if (!seen.add(devices[i])) {
+                throw new IllegalArgumentException("DEVICE " + devices[i] + " is given more than once.");
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Get option string for this command class
      */
     protected String getOptionString() {
-        return "VOLUME -i INSTANCE -d DEVICE";
+        return "VOLUME [VOLUME ...] -i INSTANCE -d DEVICE[,DEVICE ...]";
     }
 
     /**
@@ -73,6 +100,8 @@
         super.printDescription();
         System.out.println("     Attach an available volume to an instance as a specific device.");
         System.out.println("     The VOLUME parameter specifies an available volume to attach.");
+        System.out.println("     Several VOLUMEs may be given; each is attached, in order, as the DEVICE in");
+        System.out.println("     the same position of the comma-separated DEVICE list.");
     }
 
     /**
@@ -88,29 +117,43 @@
      * Invoker for EC2 API
      */
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // These checks precede the read of getNonOptions()[0], so the volume ID is only taken when
-        // one was supplied.
+        // These checks precede reading the non-options, so at least one volume ID is present.
         assertNonOptionSet("VOLUME");
         assertOptionSet("instance");
         assertOptionSet("device");
-        warnIfTooManyNonOptions();
 
-        String volumeId = getNonOptions()[0];
+        String[] volumeIds = getNonOptions();
         String instanceId = getOptionValue("instance");
-        String device = getOptionValue("device");
+        String[] devices = parseDevices(getOptionValue("device"));
 
-        RequestResultPair<AttachmentDescription> rsp =
-            jec2.attachVolume(volumeId, instanceId, device);
-
-        // A null response returns false and prints nothing, not even the request ID; a non-null
-        // response is printed and returns true.
-        if (rsp.getResponse() != null) {
-            out.output(System.out, rsp.getResponse());
-            out.printRequestId(System.out, rsp);
-            return true;
+        // All arguments are validated before the first attachment, so a bad list attaches nothing.
+        if (devices.length != volumeIds.length) {
+            throw new IllegalArgumentException("Got " + volumeIds.length + " volume(s) but "
+                + devices.length + " device(s); give exactly one DEVICE for each VOLUME.");
+        }
+        Set<String> seenVolumes = new HashSet<String>();
+        for (String volumeId : volumeIds) {
+            if (!seenVolumes.add(volumeId)) {
+                throw new IllegalArgumentException("VOLUME " + volumeId + " is given more than once.");
+            }
         }
 
-        return false;
+        // Volumes are attached in order. A null response prints nothing for that volume, not even
+        // the request ID, and makes the result false; non-null responses are printed.
+        boolean allDescribed = true;
+        for (int i = 0; i < volumeIds.length; i++) {
+            RequestResultPair<AttachmentDescription> rsp =
+                jec2.attachVolume(volumeIds[i], instanceId, devices[i]);
+
+            if (rsp.getResponse() != null) {
+                out.output(System.out, rsp.getResponse());
+                out.printRequestId(System.out, rsp);
+            } else {
+                allDescribed = false;
+            }
+        }
+
+        return allDescribed;
     }
 
     /** Main method for running command */
